Sort and layout reports from the file list do not say which screen the user was on. A switch to sorting by title in the recycle bin looks identical to the same switch in search results, so nobody can tell where each setting is used.

We want screens to be able to report a sort change or a layout change together with the screen it was made on, named as it is in file-open reports. An unrecognised screen must not cost us the report itself. Display reports sent in today's form must stay exactly as they are.

The gap is in logDisplayMode. It takes a key and a value, puts that one pair into a fresh map and sends it under the event name "display_mode". There is no argument for the screen. If the trash screen and the search screen both report a sort by title, the two payloads are equal, and nothing downstream can separate them again. The information is lost at the moment the map is built, so it has to be supplied there.

The class already has what it needs to name a screen. getReportSource turns the caller's "from" value into the name used in reports: "search" becomes "global_search", "star" becomes "shortcut", "trash" becomes "recycle_bin". clickFile already goes through it. Display reports should use the same mapping. If they sent the raw screen name instead, one screen would carry two names in the data, and anyone comparing opens with sort changes would have to translate between them by hand.

I prefer two narrow entry points, one for sorting and one for layout, over a version of logDisplayMode with an extra string. With four arguments, three of them adjacent strings, it would be easy to swap the screen and the key, and the compiler would accept it. logSortBy and logViewMode each fix the key themselves, SORT_BY and VIEW, so the caller supplies only the screen and the chosen value. The public constants already pair up that way: TITLE and LAST_MODIFIED belong with sorting, LIST and GRID with layout.

I also considered one method that takes sort and layout together and sends both in a single event. It would describe a state rather than a change, and a caller reacting to a tap on one control would have to look up the other setting or pass null for it. A user changes one of these at a time, so one event per change matches what happens and keeps the shape of the present event: one display key with one value.

The event name stays "display_mode" for the new reports, because they describe the same kind of action. The only difference is an additional "source" entry. A separate event name would split the counts between screens that use the new calls and screens that do not. Since the name is now needed in two methods, I put it in a private constant, so that the two cannot drift apart. Whether the receiving side accepts an additional parameter on this event still has to be checked before screens begin to use it.

The unknown screen needs a decision. getReportSource logs a warning and returns null for a null or unrecognised name, and clickFile passes that null on as the source. For display reports I do not want a null entry in the map. The sort or layout choice is still useful without the screen, and an absent parameter says "not known" more clearly than a key with a null value. So the source is added only when the mapping gives one, and the event is sent either way. The warning still appears, so a misspelled screen name is not silent.

Take a sort by title on the trash screen. Under the present lines the caller can only pass SORT_BY and TITLE to logDisplayMode, and the map is sort_by = "title" and nothing else. With the new call, the screen "trash", the value TITLE and the service give a map with sort_by = "title" and source = "recycle_bin", sent as "display_mode". The same choice made on the "search" screen gives source = "global_search", and the two reports can finally be told apart.

Now take a switch to the grid with a screen name the mapping does not know, say "Search" with a capital letter. Matching is exact and case-sensitive, so getReportSource warns and returns null. The map then holds view = "grid" alone, which is the same content that logDisplayMode sends today for VIEW and GRID. The worst outcome for a bad screen name is therefore the report we already have.

logDisplayMode itself must not change for its callers. It keeps its signature, its single pair and its event name, with the name merely read from the constant. I do not want to route it through the shared helper with a null screen, tempting as that is for saving two lines. The payload would come out the same, but every such call would also log the "unknown from" warning, which would be wrong because the caller never claimed to know a screen. A short description on it can point people to the newer calls.

Several comments need to follow. The class description says that the other methods each put in a single parameter, which does not hold for the two new calls. The note on the public constants says that nothing inside the class reads them, and that becomes false as soon as SORT_BY and VIEW are used here. The remark beside the null return speaks only of clickFile, whereas the display reports will treat that null differently. These are the places a reader would look to learn the rules, so they should be right from the start.

A test can use a fake AnalyticService that records the event name and the map. It should pin down that a sort change on "trash" yields exactly the two entries above, that a layout change on "star" carries view and source = "shortcut", and that both a null and an unrecognised screen still produce one event with no "source" key at all. Checking for the missing key matters more than checking for a null value, since a plain lookup in the map returns null in both cases. One further case should hold logDisplayMode to its single pair.

The new calls only help once screens use them. Existing calls such as the clickFile call from the starred list, which passes "star_all", are untouched and keep compiling, because no public signature changes. Moving the places that report sorting and layout over to the new calls is a separate step, and it can go screen by screen, since both forms can live side by side under one event name. Until then the data simply contains some display reports with a source and some without.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for the file list and forwards them to an AnalyticService. clickFile
  * picks between a file-open and a folder-open report by the bean's runtime type, and first maps
- * the caller's "from" screen name to a report source through getReportSource. The other methods
- * each put a single parameter into a fresh map and call trackEventExt with a fixed event name. No
- * state is kept between calls.
+ * the caller's "from" screen name to a report source through getReportSource. logSortBy and
+ * logViewMode report a display change together with the screen it was made on, using the same
+ * mapping. The other methods each put a single parameter into a fresh map and call trackEventExt
+ * with a fixed event name. No state is kept between calls.
  */
 package com.evtedor.app.list.util;
 
@@ -22,12 +23,26 @@
     private static final String TAG = "FolderTeaLog";
 
     /**
-     * Public keys and values for callers; nothing inside this class reads them.
+     * Event name shared by all display reports, with or without a screen.
+     */
+    private static final String EVENT_DISPLAY_MODE = "display_mode";
+
+    /**
+     * Key under which a display report names the screen it comes from.
+     */
+    private static final String DISPLAY_SOURCE = "source";
+
+    /**
+     * Public keys and values for callers. SORT_BY is the key that logSortBy fills in itself;
+     * TITLE and LAST_MODIFIED are values to pass to it.
      */
     public static final String SORT_BY = "sort_by";
     public static final String TITLE = "title";
     public static final String LAST_MODIFIED = "last_modified";
 
+    /**
+     * VIEW is the key that logViewMode fills in itself; LIST and GRID are values to pass to it.
+     */
     public static final String VIEW = "view";
     public static final String LIST = "list";
     public static final String GRID = "grid";
@@ -71,7 +86,8 @@
     /**
      * Maps the screen name to the name sent in reports, for example "search" becomes
      * "global_search" and "star" becomes "shortcut". Matching is exact and case-sensitive, and a
-     * null input falls through safely because the literals are on the left of equals.
+     * null input falls through safely because the literals are on the left of equals. Open reports
+     * and display reports both use this mapping, so a screen has the same name in either.
      */
     private static String getReportSource(String from) {
         if ("home".equals(from)) {
@@ -87,16 +103,52 @@
         } else if ("trash".equals(from)) {
             return "recycle_bin";
         }
-        // An unknown or null "from" logs a warning and yields null, and clickFile passes that null
-        // on as the source.
+        // An unknown or null "from" logs a warning and yields null. clickFile passes that null on
+        // as the source, while logDisplayModeFrom leaves the source out of its report.
         Log.w(TAG, "unknown from");
         return null;
     }
 
+    /**
+     * Reports that the user changed the sort order on a screen.
+     *
+     * @param from   screen name, as for clickFile
+     * @param sortBy the chosen order, TITLE or LAST_MODIFIED
+     */
+    public static void logSortBy(AnalyticService analyticService, String from, String sortBy) {
+        logDisplayModeFrom(analyticService, from, SORT_BY, sortBy);
+    }
+
+    /**
+     * Reports that the user changed the layout on a screen.
+     *
+     * @param from     screen name, as for clickFile
+     * @param viewMode the chosen layout, LIST or GRID
+     */
+    public static void logViewMode(AnalyticService analyticService, String from, String viewMode) {
+        logDisplayModeFrom(analyticService, from, VIEW, viewMode);
+    }
+
+    private static void logDisplayModeFrom(AnalyticService analyticService, String from,
+                                           String key, String value) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put(key, value);
+        // The choice is worth reporting even when the screen is not recognised.
+        String source = getReportSource(from);
+        if (source != null) {
+            paramMap.put(DISPLAY_SOURCE, source);
+        }
+        analyticService.trackEventExt(EVENT_DISPLAY_MODE, paramMap);
+    }
+
+    /**
+     * Reports one display setting without a screen. Use logSortBy or logViewMode when the screen
+     * is known.
+     */
     public static void logDisplayMode(AnalyticService analyticService, String key, String value) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put(key, value);
-        analyticService.trackEventExt("display_mode", paramMap);
+        analyticService.trackEventExt(EVENT_DISPLAY_MODE, paramMap);
     }
 
     public static void logSearch(AnalyticService analyticService, String location) {
